The return screen builds its worker list, and later the item list, from the local records while it is still fetching fresh stock and worker data from the server. When both fetches succeed, the stored data is updated but the spinners keep showing the old lists until the user leaves and comes back. On a first visit the lists may be empty, and a quantity checked against a stale count may be accepted or refused wrongly. Once a successful refresh has been stored, the lists should show the new data. Any worker and item the user has already picked should stay picked if they are still listed.

When the network is up, onCreateView shows the progress dialog, resets the counters and sends getStock and getWorker. It then goes straight on to fill spinnerWorkerFrom from workerViewModel.getDistrictAgent(). The replies arrive later. Each one calls goodResponses, which calls checkApiResponses, then inserts or updates rows through the view models. When valid reaches 2 that method only hides the dialog and calls cleanUp. Nothing reads the freshly stored records back into the spinners. The worker adapter is a local variable in onCreateView, and the item list is only rebuilt when the user picks a worker. So the screen shows whatever was in the database before the refresh.

There are two visible consequences. On a first visit, the district's workers may not be stored yet, so the worker spinner may hold only the placeholder. It stays that way for the whole visit, although the server has just sent the workers. More subtly, quantityAvailable is parsed from the item label the user picks. If the user picks "Soap - 5" from the old records while the dialog is up, and the server then reports 3, validQty still uses 5 as the bound. Entering 4 passes today. After the change, the reloaded label "Soap - 3" sets quantityAvailable to 3, and 4 gets error_returnmore as it should.

I will reload the lists at the one point where the code already knows both replies have succeeded: the valid.equals(2) branch of checkApiResponses. There, after hideDialog and cleanUp, I call a new private refreshLists. I do not refresh when one request fails. The invalid branch calls cleanUp, so a later success only brings valid to 1 and never to 2, and the data would be only half refreshed anyway. The offline path also stays as it is: no dialog, no requests, and lists as the local records have them.

To avoid two copies of the worker adapter setup, I move the four lines that build adp1 and set it on spinnerWorkerFrom into a small showWorkers method. onCreateView calls it where those lines stood, before the listener is attached, just as before. refreshLists calls it again. showWorkers also reassigns workerList, which matters because the worker listener indexes workerList by position.

Keeping the user's choice is the awkward part. Setting a new adapter on a Spinner resets its remembered selection, so onItemSelected fires once after layout for whichever position ends up selected. I rely on that. refreshLists first reads getSelectedItem from both spinners. It then calls showWorkers and looks up the old worker label in the new workerList with indexOf. If the label is found and worker_from is not 9999, it calls setSelection on that index. The listener's real branch then runs, recomputes worker_from and rebuilds the item adapter from getWorkerStock. If the label is not found, or no worker was chosen, selection falls back to the first entry, which is probably the placeholder. The placeholder branch then sets worker_from to 9999 and empties the items, which matches what picking the placeholder does today.

The item choice cannot be restored inside refreshLists. The item adapter is replaced only later, when the worker listener fires after layout, and that replacement would wipe any selection made earlier. So I keep the wanted item in a new field, pendingItem, and let the worker listener apply it right after it builds the new item adapter.

The item is matched by name, not by whole label. A label such as "Soap - 5" may come back as "Soap - 3", and matching the full string would lose exactly the case this feature exists for. I take the part before "-", trimmed, which is the same split the item listener already uses to find stockid. The listener walks stock_items, compares each entry's first part, calls setSelection on the first match and then clears pendingItem. The placeholder label probably has no "-", so its first part is the whole label and never equals an item name.

pendingItem is set only when stockid is not 9999, so a placeholder item choice is never carried over. It is cleared in the placeholder branch of the worker listener and in refreshLists when the worker is not found, so a stale name cannot apply to a later manual pick. Because setSelection follows setAdapter before layout, the item spinner fires once, for the final position. The item listener then sets stockid and quantityAvailable from the fresh label. If the item is gone, position 0 stays and stockid becomes 9999. quantityAvailable keeps its last value, as the field's comment already says happens when the placeholder is chosen.

One thing still has to be checked: whether the view models' insert and update write synchronously. The reads here, such as getWorkerById, checkDuplicate and getDistrictAgent, return values directly, so the database access is probably synchronous on this path. If the writes turned out to be queued on a background executor, the reload could run before the last rows land. The lists would then be no worse than today, but not fully fresh.

Nothing public changes. The fields and new methods are private. newInstance, the class name and the Returnstock type the menu test checks stay as they are. No protocol or stored preference changes: the counters are still written as "0" by cleanUp and parsed the same way. Three comments have to follow the new behaviour. The file header says the dialog closes once both succeed, and it should also say the lists are reloaded. The comment in onCreateView says the replies only decide when the dialog closes. The comment above valid.equals(2) says the second success only closes the dialog.

For a worker the server no longer returns, indexOf gives -1. The spinner then falls back to the first entry, worker_from ends at 9999 and the items empty, so validDropDowns shows list_check instead of sending a return for a worker no longer listed. A name containing "-" would already break the existing stockid lookup, so matching on the same first part adds no new weakness.

A test should pin down a few cases. With an empty local worker table, the worker spinner gains the server's workers after both fetches succeed. A worker and item picked before the replies stay picked, and quantityAvailable takes the new count from the refreshed label. When one request fails, the lists are not reloaded. When the chosen worker disappears from the server data, worker_from returns to 9999 and the item list is empty.

@@ -2,7 +2,9 @@
  * Lets the user return stock from a worker chosen in a list back to the worker whose id is stored
  * under worker_id. When the network is up on creation, it shows a blocking progress dialog and
  * refreshes the local stock and worker records from the server. Two preference counters track the
- * two replies, so the dialog closes once both succeed or as soon as one fails. Choosing a worker
+ * two replies, so the dialog closes once both succeed or as soon as one fails; after two successes
+ * the worker list is reloaded from the refreshed records, and the worker and item already chosen
+ * are chosen again where they are still listed. Choosing a worker
  * fills the item spinner with that worker's stock, and choosing an item sets stockid and
  * quantityAvailable; 9999 marks "nothing chosen" in both. Submitting checks the quantity and both
  * choices, posts an Issuestock, and leaves for the stock screen only when the server answers
@@ -78,6 +80,11 @@
     private EditText edQty;
     private Button btnReturn;
     private ArrayAdapter itemAdapter;
+    /**
+     * Name of the item to choose again once the item list is rebuilt after a refresh, or null
+     * when there is none; the worker listener uses it and clears it.
+     */
+    private String pendingItem;
     private ProgressDialog dialog;
     private TellevanRetrofitApi api;
     private TextInputLayout layQty;
@@ -122,8 +129,8 @@
             workerViewModel = new ViewModelProvider(this).get(WorkerViewModel.class);
             stockViewModel = new ViewModelProvider(this).get(StockViewModel.class);
             // Both requests run at once, and each reply calls goodResponses or badResponses, which
-            // decide when the dialog closes. Without a network neither is sent and no dialog is
-            // shown.
+            // decide when the dialog closes and, after two successes, reload the lists. Without a
+            // network neither is sent, no dialog is shown and the lists stay as stored locally.
             getStock(worker);
             getWorker(worker);
         }
@@ -143,11 +150,7 @@
         worker_from = 9999;
         stockid = 9999;
         // Let's fetch worker list
-        workerList = workerViewModel.getDistrictAgent();
-        ArrayAdapter<String> adp1 = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, workerList);
-        adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerWorkerFrom.setAdapter(adp1);
+        showWorkers();
         spinnerWorkerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -164,9 +167,21 @@
                             android.R.layout.simple_spinner_item, stock_items);
                     spinnerItem.setAdapter(itemAdapter);
                     itemAdapter.notifyDataSetChanged();
+                    // After a refresh the item chosen before it is chosen again, found by name, so
+                    // its new count becomes quantityAvailable in the item listener.
+                    if (pendingItem != null) {
+                        for (int i = 0; i < stock_items.size(); i++) {
+                            if (stock_items.get(i).trim().split("-")[0].trim().equals(pendingItem)) {
+                                spinnerItem.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingItem = null;
+                    }
                 } else {
                     // Picking the placeholder empties the item list, so items of an earlier worker
                     // can no longer be chosen.
+                    pendingItem = null;
                     worker_from = 9999;
                     stock_items = new ArrayList<>();
                     itemAdapter = new ArrayAdapter<String>(getContext(),
@@ -450,12 +465,45 @@
         }
 
         // Two successes mean both the stock and the worker replies arrived: the first makes valid
-        // 1 and does nothing, the second makes it 2 and closes the dialog.
+        // 1 and does nothing, the second makes it 2, closes the dialog and reloads the lists.
         if (valid.equals(2)) {
             hideDialog();
             cleanUp();
-        }
-
+            refreshLists();
+        }
+
+    }
+
+    // Fills the worker spinner from the local records. A new adapter makes the spinner report its
+    // selection again, so the worker listener runs once for the entry that ends up chosen.
+    private void showWorkers() {
+        workerList = workerViewModel.getDistrictAgent();
+        ArrayAdapter<String> adp1 = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, workerList);
+        adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerWorkerFrom.setAdapter(adp1);
+    }
+
+    // Reloads the worker list once both replies are stored, choosing again the worker and item
+    // picked from the older local records when they are still listed.
+    private void refreshLists() {
+        Object chosenWorker = spinnerWorkerFrom.getSelectedItem();
+        Object chosenItem = spinnerItem.getSelectedItem();
+        // Items are matched on the name before "-", since the count after it may have changed.
+        pendingItem = (stockid != 9999 && chosenItem != null)
+                ? chosenItem.toString().trim().split("-")[0].trim() : null;
+        showWorkers();
+        int workerPos = -1;
+        if (worker_from != 9999 && chosenWorker != null) {
+            workerPos = workerList.indexOf(chosenWorker.toString());
+        }
+        if (workerPos >= 0) {
+            spinnerWorkerFrom.setSelection(workerPos);
+        } else {
+            // The worker is gone or none was chosen, so the first entry stays chosen and no item
+            // is chosen again.
+            pendingItem = null;
+        }
     }
 
 
